The intent contract of the screen that lists one pro's services is held together by comments. The key for the source page is typed out separately where the intent is built and where it is read, so a slip in either spelling would silently lose the page the user came from. The read side also buries an unchecked list cast among three look-alike string arguments, where a swap would compile. Make the source page key impossible to mismatch, and make the read side clear about what each value is. Callers, extra names and the values the fragment receives must stay as they are.

The activity is a pass-through: newIntent packs a list of services, an id, a name and a source page into extras, and createFragment unpacks them for FilteredProviderSuperServicesFragment.newInstance. Three of the four values use constants owned by the fragment, so both sides agree by construction. The fourth uses the literal "page_source" on each side, and the only thing binding the two is a comment saying that they have to match. That comment is a sign that the code should carry the rule itself.

The failure it invites is quiet. Suppose a caller passes sourcePage "search". At present newIntent stores it under "page_source" and createFragment gets "search" back. If somebody later renames the key on one side only, getStringExtra finds nothing and returns null. Since sourcePage is @Nullable, that null looks just like a caller that had no page to give, so nothing crashes and the compiler has no complaint. With a single KEY_PAGE_SOURCE used in both places, "search" still comes back as "search", and a renamed or misspelled constant no longer compiles.

The read side has a second awkwardness. The newInstance call nests a cast, a long key and three getStringExtra calls in one expression. The last three arguments are all strings, so swapping the id and the name would go unnoticed by the compiler. I give each value a local named like the matching parameter of newIntent, which leaves the final call as a plain list of four names. For an id of "p42" and a name of "Sam", the present lines pass "p42" and then "Sam", and the new lines pass the same two in the same order.

The cast deserves its own small method. getSerializableExtra returns a Serializable, so the element type is lost and the cast to an ArrayList of ProProfile.ProviderSuperService cannot be checked. That is acceptable because newIntent accepts only a list of that type. Moving it into readProviderSuperServices lets me put @SuppressWarnings("unchecked") on exactly that one read instead of on the whole of createFragment, and it puts the explanation right beside the cast. The remark about the Serializable extra can then leave newIntent, where it describes a problem that belongs to the reader.

I considered a small holder class with four fields that writes itself to an intent and reads itself back. It would put both halves side by side, but it needs fields, a constructor and two methods to carry four values that live for one call, and the fragment's constants already solve the matching problem for three of them. I also considered checking every element of the list while reading. That would change which exception appears and when, for a case newIntent's signature already rules out, so I leave it. Moving the source page key into the fragment would be tidy too, but it touches another class for no gain here.

The key's value has to remain "page_source". Other code, such as shared tracking, may look that extra up by name; I infer this only from the key being a plain string, and keeping the value makes the question moot. The constant is private because only this activity needs it. The pro profile screen starts this activity through newIntent, whose parameters and returned intent are unchanged, so it needs no adjustment. The comment at the top of the file mentions a plain key, so I reword it to name the constant and the list reader.

A test worth having builds an intent with newIntent and checks the four extras, including a literal "page_source" lookup so that the value is pinned and not just the constant. A second should launch the activity with distinct id, name and page strings and check that each reaches the fragment in its own slot, then repeat with a null sourcePage and expect null. An empty list is a useful extra case, since it should arrive empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Takes a pro's list of services, the pro's id and name, and the page the user came from, and
  * passes them through the intent to the filtered services fragment. newIntent stores them under
- * the fragment's own bundle keys plus a plain "page_source" key. createFragment reads each one
- * back by the same key.
+ * the fragment's own bundle keys plus KEY_PAGE_SOURCE, which belongs to this class.
+ * createFragment reads each one back by the same key, the list through readProviderSuperServices.
  */
 package com.drasatro.drasatro.booking.ui.activity;
 
@@ -26,6 +26,10 @@
  */
 public final class FilteredProviderSuperServicesActivity extends SingleFragmentActivity {
 
+    // The page the user came from. Keep the value as it is: other code may look the extra up by
+    // this name.
+    private static final String KEY_PAGE_SOURCE = "page_source";
+
     public static Intent newIntent(
             @NonNull final Context context,
             @NonNull final ArrayList<ProProfile.ProviderSuperService> providerSuperServices,
@@ -33,14 +37,12 @@
             @NonNull final String providerName,
             @Nullable final String sourcePage
     ) {
-        // The list travels as a Serializable extra, so it must be read back with
-        // getSerializableExtra and cast. The "page_source" key has to match the literal used in
-        // createFragment.
+        // Every extra stored here is read back in createFragment.
         return new Intent(context, FilteredProviderSuperServicesActivity.class)
                 .putExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_SUPER_SERVICES, providerSuperServices)
                 .putExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_ID, providerId)
                 .putExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_NAME, providerName)
-                .putExtra("page_source", sourcePage);
+                .putExtra(KEY_PAGE_SOURCE, sourcePage);
     }
 
     @Override
@@ -53,13 +55,27 @@
     @Override
     protected Fragment createFragment() {
         final Intent intent = getIntent();
-        // The cast to a list of ProviderSuperService is unchecked, and it returns whatever list
-        // newIntent stored. A null sourcePage comes back as null.
+        final ArrayList<ProProfile.ProviderSuperService> providerSuperServices =
+                readProviderSuperServices(intent);
+        final String providerId =
+                intent.getStringExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_ID);
+        final String providerName =
+                intent.getStringExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_NAME);
+        // A null sourcePage comes back as null.
+        final String sourcePage = intent.getStringExtra(KEY_PAGE_SOURCE);
         return FilteredProviderSuperServicesFragment.newInstance(
-                (ArrayList<ProProfile.ProviderSuperService>) intent.getSerializableExtra(
-                        FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_SUPER_SERVICES),
-                intent.getStringExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_ID),
-                intent.getStringExtra(FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_NAME),
-                intent.getStringExtra("page_source"));
+                providerSuperServices, providerId, providerName, sourcePage);
+    }
+
+    /**
+     * Reads back the list that newIntent stored. It travels as a Serializable extra, which loses
+     * the element type, so the cast is unchecked. It is safe because newIntent takes no other list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProProfile.ProviderSuperService> readProviderSuperServices(
+            @NonNull final Intent intent
+    ) {
+        return (ArrayList<ProProfile.ProviderSuperService>) intent.getSerializableExtra(
+                FilteredProviderSuperServicesFragment.BUNDLE_KEY_PROVIDER_SUPER_SERVICES);
     }
 }
